The coupon response object's header comment says Swagger annotations describe each field. Four fields break that promise: the display names that sit next to the coded fields (coupon type, customer level, coupon status and match type). They carry no @ApiModelProperty, so the generated API docs list them bare. Front-end developers cannot tell which code each name spells out, or that it may be missing.

These fields should be documented like their neighbours, and the comment should describe the class accurately. The JSON field names and values must not change.

The class is a plain Lombok @Data response object. Almost every field carries an @ApiModelProperty with a short Chinese description, and the four code-valued fields (type, custLevel, state, matchType) also carry @SysCode naming a system and a module. Each of those four is followed by a String field of the same name with a Name suffix: typeName, custLevelName, stateName and matchTypeName. Those four Name fields are the only instance fields without an @ApiModelProperty. The header comment claims the opposite: it says Swagger annotations describe each field for API docs.

That mismatch is the defect. Swagger still picks the Name fields up because Lombok generates getters for them, so they appear in the model schema. They appear with no description, though, so someone reading the docs sees typeName next to type with nothing saying how the two relate.

The fields also have a behaviour worth writing down. They are probably filled by the @SysCode translation of the neighbouring code field, because the pairing by name is exact. Until that happens they hold null. A client that renders stateName without a fallback will show an empty label whenever translation is skipped. The class says nothing about this today.

I see two ways to close the gap. One is to drop the claim from the header comment and leave the fields bare. That makes the comment true, but the docs stay as thin as they are. The other is to give each Name field its own @ApiModelProperty and a short field comment, then adjust the header so it still reads correctly. I prefer the second, because the file's own convention is that every exposed field is described, and the Name fields are exposed just as much as the codes.

For the annotation text I follow the existing style exactly: the single-argument @ApiModelProperty("...") form, with a Chinese description built from the neighbour's description plus 名称. That gives 优惠券类型名称, 客户等级名称, 优惠券状态名称 and 优惠券使用类型名称. I avoid the notes, example or access-mode attributes. The file uses none of them, and the plain form already works with the swagger-annotations version on the classpath.

The field comments are English Javadoc, like the comments already in the file. Each one names the code field it spells out and the module from that field's @SysCode. It also says the value stays null when the code has not been translated.

Two of the pairs deserve a little more. custLevel is described as 客户等级, but its @SysCode module is CUST_GROUP. The comment on custLevelName should say the label comes from that module, so nobody hunts for a level table. matchTypeName describes how matchIds is to be read: 品类 versus 商品. That link is worth a sentence, because matchIds is a bare String whose meaning depends on matchType.

Nothing a caller uses changes. Field names, types and Lombok accessors all stay as they are. BipCartItemRespVO keeps holding a BipCouponVO and gets the same getters and setters. The serialVersionUID stays, because no field is added, removed or retyped. The JSON produced by Jackson is identical, since @ApiModelProperty only affects the documentation model. Take a coupon with type "0", state set and typeName "满减". Today it serializes as {"type":"0","typeName":"满减",...} and the Swagger schema lists typeName without a description. Afterwards the JSON is byte-for-byte the same and the schema shows typeName described as 优惠券类型名称. A coupon whose state was never translated still serializes stateName as null, and the docs now say that can happen.

The header comment needs a sentence so it stays accurate. Its existing wording about Lombok, Swagger and @SysCode remains true once the Name fields are annotated. I add that the Name fields are documented as well and explain which code they spell out. The file has no tests, and a unit test on annotations would be brittle. A reasonable check is that the generated Swagger model for BipCouponVO has a non-empty description for every property. Today that check fails for exactly these four names.

One thing stays untouched even though it looks odd: FirstSpecialItemVO reuses the ApiModel value "BipCouponVO". That lives in another class and is a different problem, so it is out of scope here.

@@ -3,6 +3,10 @@
  * hashCode and toString, and Swagger annotations describe each field for API docs. Code-valued
  * fields carry @SysCode naming a system and module, and each sits beside a matching Name string
  * field.
+ *
+ * The Name fields are documented as well: each one states which code field it spells out and
+ * which @SysCode module the label comes from. They hold null until the neighbouring code has
+ * been translated, so API consumers should fall back to the raw code when a name is missing.
  */
 package com.dortera.sale.api.vo.resp.shop;
 
@@ -39,6 +43,12 @@
     @SysCode(sys = "yst-sale", mod = "COUPON_TYPE")
     private String type;
 
+    /**
+     * Readable label for {@link #type}, taken from the COUPON_TYPE module named in its
+     * {@code @SysCode}. Stays null when the code has not been translated, so clients should show
+     * the raw type code rather than an empty label.
+     */
+    @ApiModelProperty("优惠券类型名称")
     private String typeName;
 
     @ApiModelProperty("公司id")
@@ -57,6 +67,12 @@
     @SysCode(sys = "yst-sale", mod = "CUST_GROUP")
     private String custLevel;
 
+    /**
+     * Readable label for {@link #custLevel}. Although the field is described as a level, the label
+     * comes from the CUST_GROUP module named in its {@code @SysCode}. Stays null when the code has
+     * not been translated.
+     */
+    @ApiModelProperty("客户等级名称")
     private String custLevelName;
 
     /**
@@ -73,6 +89,12 @@
     @SysCode(sys = "yst-sale", mod = "COUPON_STATUS")
     private String state;
 
+    /**
+     * Readable label for {@link #state}, taken from the COUPON_STATUS module named in its
+     * {@code @SysCode}. Stays null when the code has not been translated, so clients should show
+     * the raw state code rather than an empty label.
+     */
+    @ApiModelProperty("优惠券状态名称")
     private String stateName;
 
     /**
@@ -89,6 +111,12 @@
     @SysCode(sys = "yst-sale", mod = "COUPON_USE_TYPE")
     private String matchType;
 
+    /**
+     * Readable label for {@link #matchType}, taken from the COUPON_USE_TYPE module named in its
+     * {@code @SysCode}. It tells whether {@link #matchIds} refers to categories or to items.
+     * Stays null when the code has not been translated.
+     */
+    @ApiModelProperty("优惠券使用类型名称")
     private String matchTypeName;
 
     /**
